The news page test checks the banner, the row fields and the article link in one place, but it leaves gaps. The banner is only seen to move once, so a banner that stops after one flip would pass. Rows are read only when freshly built, so a row reused for another item could keep the previous item's author or time without the test noticing. Only the second row is tapped. The test should cover the banner wrapping round, fields being reset on reused rows, a single tap opening a single article, and every row opening an article of its own.

Today the setup opens the main activity, selects the news tab and waits until the list adapter holds three items. After that, one test, showsTheBannerAndTheList, does two unrelated jobs. It waits for the banner to have two children, notes which child is displayed, advances the main looper by five seconds and checks that the other child is now displayed. Then it builds rows 0, 1 and 2 with a null convertView and reads their title, count, author and time through the text helper. That helper returns null for a field that is not visible.

The banner part has a weak spot. With two pages, one flip from shown to 1 - shown is also what a banner would do if it scrolled once and then stopped, or if it ran to the last page and stayed there. A looping banner has to come back to the page it started on after another period. Nothing checks that now. So I will advance the looper by another five seconds and expect getDisplayedChild to equal shown again. Take shown as 0. Today the test sees 0, then 1, and ends. With the extra step it also has to see 0 after ten seconds.

I am also splitting the banner checks from the list checks into separate tests. A failing banner should not hide whether the rows are correct, and each test name should say what broke. The setup already waits for the three items, so the list test does not depend on anything the banner test does.

The row checks share a gap with the comment they carry. That comment says the second row hides its author and the third its time, "so each field is hidden per item rather than left blank." Every row the test reads comes from getView with a null convertView, though, so each one starts from a fresh layout. In a real ListView, rows are reused. If the adapter only ever sets visibility to GONE and never back to VISIBLE, the row built for the second item would show no author when reused for the first item. The same goes for the time field moving from the third item to the first. The current test cannot see that.

To cover it, I will pass a row back in as convertView and move it between items. I build row 0 and hand it in for position 1. The author must read null and the time "2026-12-16". I hand that result back in for position 0. The title must read "人民币对美元汇率中间价上调", the count "1024", the author "财经频道" and the time "2026-12-17". Then I go to position 2, where the author is "旅行说" and the time is null, and back to position 0, where the time must be "2026-12-17" again. Under an adapter that forgets to restore visibility, the step back to position 0 gives null for the author where "财经频道" is expected. The test fails there, which is the point. I always read the view that getView returns rather than assuming it returned convertView, so an adapter that chooses not to reuse still passes correctly.

The null-convertView calls repeat the same adapter expression three times. A small row(position) helper makes the fresh-row case read clearly next to the reused case. The comment about a null convertView moves onto that helper's first use and still says the same thing. The on-screen image check stays as it is, because only the row in the list can have its image loaded.

The click test taps position 1, takes the next started activity, builds NewsDetailsActivity from that intent and compares the web view's last loaded URL with the server base plus "/home/news/details?id=2". It never checks that the intent actually targets the details activity. Robolectric will build the activity from whatever intent it is given. It also never checks that one tap starts exactly one activity, so a listener attached twice would go unnoticed. I will assert that the intent's component class name is NewsDetailsActivity's name, and that after one tap getNextStartedActivity returns null. The component check assumes the fragment starts the activity with an explicit intent. Since the current test builds NewsDetailsActivity straight from it, that is probably the case.

Tapping only position 1 also leaves open the chance that every row opens the same article, for example because the click handler reads a fixed item or an off-by-one position. I do not want to guess the ids of the first and third items, since only the second row's id, 2, is stated. So the new test taps positions 0, 1 and 2 in turn. It checks that each loaded URL starts with the server base plus "/home/news/details?id=", and that the three URLs are all different, by collecting them in a HashSet and expecting a size of 3. If every tap opened "…?id=2", the set would have size 1 and the test would fail.

Because both click tests go through the same steps (perform the click, take the intent, check it, build the details activity, read the URL), I will put those steps in one helper that returns the loaded URL. The existing test then becomes a single equality on articleOpenedBy(1) plus the null check on the next started activity. Its expected URL stays exactly the same.

On edge cases: the looping check relies on the same five-second period the current test already uses. It depends only on getDisplayedChild, not on image loading, so it does not need another idleUntil. In the tap-all test, each click's intent is taken off the queue before the next click, so the intents cannot mix. assertTrue gets the URL as its message so that a failure shows what was actually loaded.

New imports are needed: assertNull and assertTrue from JUnit's Assert, and java.util.HashSet and java.util.Set. No existing check is weakened. Every value the old test compared is still compared, the row fields now in two places. The header comment has to mention the new coverage: the banner wrapping, reused rows and each row opening its own article.

@@ -1,13 +1,15 @@
 /*
  * Opens the main activity, switches to the news tab and waits until the three items from the test
- * server are listed, then checks the auto-rotating banner, which row fields are shown, and that
- * tapping a row opens its article.
+ * server are listed, then checks that the auto-rotating banner loops, which row fields are shown,
+ * that a reused row shows its new item's fields, and that tapping a row opens its own article.
  */
 package allen.com.rntestproject.fragment;
 
 import static allen.com.rntestproject.Loopers.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import allen.com.rntestproject.R;
@@ -27,6 +29,8 @@
 import com.youth.banner.Banner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -58,8 +62,24 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    private View row(int position) {
+        return listView.getAdapter().getView(position, null, listView);
+    }
+
+    // Taps the row at position, checks that exactly the details page is started, and returns the
+    // URL its web view loads.
+    private String articleOpenedBy(int position) {
+        shadowOf(listView).performItemClick(position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
+        WebView webView = details.findViewById(R.id.webview);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
-    public void showsTheBannerAndTheList() throws Exception {
+    public void rotatesTheBanner() throws Exception {
         Banner banner = activity.findViewById(R.id.banner);
         // Two banner children means two images are loaded into the banner.
         idleUntil(() -> banner.getChildCount() == 2);
@@ -70,35 +90,72 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1 - shown, banner.getDisplayedChild());
         idleUntil(() -> ((ImageView) banner.getChildAt(1 - shown)).getDrawable() != null);
+        // A further 5 seconds must wrap the two-page banner back to the page it started on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(shown, banner.getDisplayedChild());
+    }
 
-        // A null convertView builds a fresh row that is read directly, not taken from the screen.
-        View first = listView.getAdapter().getView(0, null, listView);
+    @Test
+    public void listsTheThreeItems() throws Exception {
+        // row() passes a null convertView, so it builds a fresh row that is read directly, not taken
+        // from the screen.
+        View first = row(0);
         assertEquals("人民币对美元汇率中间价上调", text(first, R.id.title));
         assertEquals("1024", text(first, R.id.count));
         assertEquals("财经频道", text(first, R.id.author));
         assertEquals("2026-12-17", text(first, R.id.time));
         // Only the on-screen row's image is awaited, since it loads asynchronously.
         idleUntil(() -> ((ImageView) listView.getChildAt(0).findViewById(R.id.image)).getDrawable() != null);
-        View second = listView.getAdapter().getView(1, null, listView);
+        View second = row(1);
         // The second row hides its author and the third its time, so each field is hidden per item
         // rather than left blank.
         assertEquals(null, text(second, R.id.author));
         assertEquals("2026-12-16", text(second, R.id.time));
-        View third = listView.getAdapter().getView(2, null, listView);
+        View third = row(2);
         assertEquals("旅行说", text(third, R.id.author));
         assertEquals(null, text(third, R.id.time));
     }
 
     @Test
+    public void reusedRowsShowTheirOwnItemsFields() {
+        // A row is handed back as convertView for another item, as the list does when scrolling; a
+        // field hidden for one item must show again for the next.
+        View reused = listView.getAdapter().getView(1, row(0), listView);
+        assertEquals(null, text(reused, R.id.author));
+        assertEquals("2026-12-16", text(reused, R.id.time));
+        reused = listView.getAdapter().getView(0, reused, listView);
+        assertEquals("人民币对美元汇率中间价上调", text(reused, R.id.title));
+        assertEquals("1024", text(reused, R.id.count));
+        assertEquals("财经频道", text(reused, R.id.author));
+        assertEquals("2026-12-17", text(reused, R.id.time));
+        reused = listView.getAdapter().getView(2, reused, listView);
+        assertEquals("旅行说", text(reused, R.id.author));
+        assertEquals(null, text(reused, R.id.time));
+        reused = listView.getAdapter().getView(0, reused, listView);
+        assertEquals("2026-12-17", text(reused, R.id.time));
+    }
+
+    @Test
     public void tappingARowOpensItsArticle() {
         // Clicks the second row, at position 1.
-        shadowOf(listView).performItemClick(1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(intent);
-        NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
-        WebView webView = details.findViewById(R.id.webview);
+        String url = articleOpenedBy(1);
         // The article URL is the server base plus "/home/news/details?id=", followed by the
         // clicked item's id, which is 2 for this row.
-        assertEquals(standIn.server.url() + "/home/news/details?id=2", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(standIn.server.url() + "/home/news/details?id=2", url);
+        // One tap starts one details page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingEachRowOpensADifferentArticle() {
+        String prefix = standIn.server.url() + "/home/news/details?id=";
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            String url = articleOpenedBy(position);
+            assertTrue(url, url.startsWith(prefix));
+            urls.add(url);
+        }
+        // Each of the three rows opens its own item, not a shared or neighbouring one.
+        assertEquals(3, urls.size());
     }
 }
